The body measurement list can stop too early after a server download. When the server history has just become fully downloaded, the page shown next is reported as the last one even if it is full and older entries are still in the local database, so the user can never scroll to them.

A download made while scrolling that brings nothing older leaves the view with no answer at all.

The end of the list should be reported only when nothing is left to show. An empty result should end the loading, or let the user try again if the server history is not complete.

The presenter answers the view from three places: the scroll path, the download success callback and the doUi step of the first load. Each sets lastBodyTime to the time of the last entry in list and calls downloadFinish with a boolean. From the way that boolean is computed, it probably tells the view that the list has ended. The three places do not agree on when it is true, and the disagreement is the bug.

The scroll path gets it right. A page shorter than COUNT passes true only if the stored per-role value reads 0, and a full page always passes false. The first load follows the same rule, with false for RESULT_LOCAL_HAVE and true for RESULT_DOWNLOAD_COMPLETE. The success callback looks only at the stored value and ignores how long the page is. But the value describes the server, saying nothing more needs downloading. It does not say that every local entry has been shown.

An example makes the gap concrete. Take COUNT as 20 for the arithmetic and suppose 15 entries are stored locally with the history not yet complete. The first load starts a download, which stores 20 older entries and, let us say, sets the value to 0. The callback then holds the newest 20 of 35 entries. Under the present lines result is 0, so the view gets the page with true, although 15 older entries sit in the database. If the view stops asking at that point, as it probably does, they are unreachable.

With the rule I want, the same page has 20 entries, which is not below COUNT, so the view gets false. The next scroll queries from the cursor and finds the remaining 15. That page is short and the value reads 0, so now the view gets true. All 35 entries are shown, and the end is announced with the page that really is the last.

The second gap is in the same callback. If the page is empty and lastBodyTime is -1, it calls noData, which is right for a list that never had anything. If the page is empty and a cursor exists, no branch matches and the view hears nothing. That happens when a scroll starts a download that turns out to hold nothing older than the last shown entry. With the cursor at 5000, an empty list and the value at 0, the present lines make no call. The view asked for more and probably stays in its loading state.

For that case I follow what the scroll path already does with an empty page. When the history is complete it calls loadOver, so the callback should do the same; in the example the view then gets loadOver. When the value is not 0, claiming the end would be wrong, because the server may still have entries. There I call setIsLoadingMore with false, the call doUi already makes when the first load returns, so that a later scroll can ask again. I do not start another download from inside the callback, since a server that keeps returning nothing useful could then keep it going without any user action.

I could simply add a size check to the one wrong expression. That would fix the first example but leave the rule spelled out separately in each path, which is how the callback came to differ. I prefer one private method that moves the cursor, works out the end flag and calls downloadFinish, and a second small one that reads the stored value. The key and its default of -1 stay as they are, so values already saved keep their meaning, and only 0 counts as complete.

The other paths keep their results under the shared rule. In the scroll path a full page still gives false, and a short one still depends on the stored value. In doUi, RESULT_LOCAL_HAVE comes with a full page, so the flag is false as before. RESULT_DOWNLOAD_COMPLETE is returned only when the page is short and the value is 0, so the flag is true as before. The shared method needs a non-empty list, because it reads the last entry, and every path that reaches it has already ruled out an empty one.

One boundary deserves attention. If the last page happens to be exactly COUNT long and nothing follows, the view is told false and asks once more. The scroll path then finds an empty page with the value at 0 and calls loadOver. That costs one extra local query and no download, and the scroll path already behaves this way today. The class comment should also say that a complete server history does not by itself end the list.

A test should pin the callback with a stubbed view: a full page with the value at 0 gives false, a short page with 0 gives true, and a short page with -1 gives false. An empty page with a cursor should give loadOver at 0 and setIsLoadingMore(false) otherwise, while an empty page without one still gives noData. BodyMeasureList implements the view and creates the presenter with itself, and neither the constructor nor the view interface has to change for this. How its scroll listener reacts to setIsLoadingMore still has to be checked on a device.

@@ -3,7 +3,9 @@
  * COUNT entries at a time and downloading more from the server when local pages run out.
  * lastBodyTime is the paging cursor, holding the time of the last shown entry, with -1 meaning
  * start from the newest. A per-role value in the is_download_complete preferences marks the server
- * history as fully downloaded when it reads 0, which stops further downloads. The first load runs
+ * history as fully downloaded when it reads 0, which stops further downloads. Older local pages may
+ * still follow then, so the view is told that the list has ended only with a page shorter than
+ * COUNT or when no older entry is left. The first load runs
  * on the shared thread pool through RefreshThread, whose doUi step feeds the view; every delete
  * ends by reloading from the first page.
  */
@@ -94,23 +96,17 @@
         if (lastBodyTime != -1) {
             list = OperationDB_BodyMeasure.queryBodyMeasure(getView().getCommonApplicationContext(), roleId, lastBodyTime, COUNT);
         }
-        // The value is -1 when the key is absent; only 0 counts as fully downloaded.
-        int isComplete = mSp.getInt("is_download_bodymeasure_complete" + roleId, -1);
         if (list.size() == 0) {
             // Empty page: if the server history is complete the view is told loading is over,
             // otherwise a download of COUNT entries starts and downLoadBodyMeasureSuccess
             // continues the paging.
-            if (isComplete == 0) {
+            if (isHistoryDownloaded()) {
                 getView().loadOver();
             } else {
                 downTool.startDownLoad(roleId, COUNT);
             }
-        } else if (list.size() < COUNT) {
-            lastBodyTime = list.get(list.size() - 1).getTime();
-            getView().downloadFinish(list, isComplete == 0 ? true : false);
-        } else {
-            lastBodyTime = list.get(list.size() - 1).getTime();
-            getView().downloadFinish(list, false);
+        } else {
+            showPage();
         }
     }
 
@@ -128,12 +124,35 @@
         }
 
         if (list.size() > 0) {
-            lastBodyTime = list.get(list.size() - 1).getTime();
-            int result = mSp.getInt("is_download_bodymeasure_complete" + roleId, -1);
-            getView().downloadFinish(list, result == 0 ? true : false);
+            showPage();
         } else if (lastBodyTime == -1) {
             getView().noData();
-        }
+        } else if (isHistoryDownloaded()) {
+            // Nothing older than the cursor arrived and the server has no more.
+            getView().loadOver();
+        } else {
+            // Nothing older arrived yet; the view may ask again on a later scroll.
+            getView().setIsLoadingMore(false);
+        }
+    }
+
+    /**
+     * Whether the server history of the role is fully downloaded. The value is -1 when the key is
+     * absent; only 0 counts as fully downloaded.
+     */
+    private boolean isHistoryDownloaded() {
+        return mSp.getInt("is_download_bodymeasure_complete" + roleId, -1) == 0;
+    }
+
+    /**
+     * Moves the cursor to the last entry of list, which must not be empty, and hands the page to
+     * the view. A full page is never reported as the last one, since older entries may still be in
+     * the local database even when the server history is complete.
+     */
+    private void showPage() {
+        lastBodyTime = list.get(list.size() - 1).getTime();
+        boolean isOver = list.size() < COUNT && isHistoryDownloaded();
+        getView().downloadFinish(list, isOver);
     }
 
     @Override
@@ -219,8 +238,7 @@
             if (size >= COUNT) {
                 return RESULT_LOCAL_HAVE;
             } else {
-                int isComplete = mSp.getInt("is_download_bodymeasure_complete" + roleId, -1);
-                if (isComplete != 0) {
+                if (!isHistoryDownloaded()) {
                     // Starts the server download from this worker step; its outcome reaches the
                     // view through downLoadBodyMeasureSuccess or downLoadBodyMeasureFaild, not
                     // through doUi.
@@ -247,16 +265,13 @@
                     case RESULT_LOCAL_HAVE:
                         // The list is non-empty here, since doSth returns this code only for a
                         // full page.
-                        lastBodyTime = list.get(list.size()
-                                - 1).getTime();
-                        getView().downloadFinish(list, false);
+                        showPage();
                         break;
                     case RESULT_DOWNLOAD_COMPLETE:
                         if (list == null || list.size() == 0) {
                             getView().noData();
                         } else {
-                            lastBodyTime = list.get(list.size() - 1).getTime();
-                            getView().downloadFinish(list, true);
+                            showPage();
                         }
                         break;
                 }
